The table model that adds a blank row after another model's rows leaks the wrapped model in two ways. Change events reach listeners with the wrapped model as their source, so a listener that asks the event's source for its rows sees one row fewer than the table shows. Also, a value written to the extra blank row is handed to the wrapped model with a row index it does not have. The decorator should present itself consistently. Events should name the decorator as their source, and writes to the blank row should have no effect instead of reaching the wrapped model.

Today the decorator passes every call to the wrapped model except three. getRowCount adds one. getValueAt returns an empty string for the last row. isCellEditable returns false for that row. Everything else goes straight through, including listener registration: addTableModelListener hands the listener to m_model as is. The comment there already admits the result: events come from the wrapped model and count only its own rows.

That matters because a TableModelEvent carries its source, and Swing code is entitled to treat the source as the model that changed. Take a wrapped model with 5 rows that fires an update for row 2. Today the listener gets an event whose source is the wrapped model. If it casts getSource() to TableModel and asks for the row count, it gets 5. The decorator it registered with reports 6, and row 5 of that decorator is the blank one. Any listener that compares getSource() against the model it is attached to, or that serves several models and tells them apart by source, also goes wrong, because the decorator never appears as a source at all.

The second leak is setValueAt. Its comment says the row index is passed on unchanged, and that holds for every index, including the extra one. isCellEditable keeps JTable's editor away from the blank row, but setValueAt is part of the public model contract and can be called directly. With the same 5-row wrapped model, setValueAt("x", 5, 0) today reaches the wrapped model with row 5, which it does not have. Depending on that model, this throws an index exception or writes somewhere unintended. The decorator already treats the last row as its own, never asking the wrapped model for its value or editability, so a write to it should not reach the wrapped model either.

For the events, I wrap each listener in a small forwarding listener, register the forwarder on m_model, and have it deliver a fresh TableModelEvent built with the decorator as source. The first row, last row, column and type are copied from the original event. Row indexes need no translation, because the extra row always comes after the wrapped rows, so wrapped row n is decorator row n. The special values also survive the copy. An "all rows changed" event keeps its last row of Integer.MAX_VALUE. A structure change keeps HEADER_ROW as its first row, which JTable checks for. Inserts and deletes still describe the wrapped rows correctly. The blank row simply moves along with them, and the listener sees that through getRowCount.

The code suggests another approach: fire events from the decorator itself, for example by extending AbstractTableModel. The decorator implements TableModel directly and is final, though, and switching its base class brings a second listener list that has to stay in sync with the wrapped one. A forwarding listener per registered listener keeps the class's current shape and touches only the two listener methods.

To remove a listener, I have to find its forwarder again, so the decorator keeps a map from each listener it was given to the forwarder registered for it. removeTableModelListener takes the forwarder out of the map and removes it from m_model. An unknown listener is ignored, as Swing's own listener lists ignore one. A null listener is ignored on add, which is also what an EventListenerList-based model does with it today. Registering the same listener twice is the one place where behaviour differs from a plain listener list. The map holds one forwarder per listener, so I keep the first registration and ignore the second rather than leave a registration that can never be removed. JTable registers itself once per model, and the AnnotationViewer only builds the decorator around its lookup table and hands it on, so this should not affect existing use. I say so in the comment.

One more detail: a wrapped model that fires a subclass of TableModelEvent will now deliver a plain TableModelEvent to the decorator's listeners. That is deliberate. The event has to name a different source, and TableModelEvent offers no way to change the source of an existing event. Listeners that depend on a subclass would probably be bound to the wrapped model itself, not to this decorator.

setValueAt gets the same test the other two row methods use, row == getRowCount() - 1. A write to that row returns without calling m_model. Every other index is passed on exactly as before, including out-of-range ones, which the wrapped model still reports as it does today. The comment in isCellEditable, that setValueAt is normally reached only for wrapped rows, stays true. The comment in setValueAt and the class header, which says every other call goes straight through, have to be rewritten to describe the forwarding and the dropped writes. The comment in addTableModelListener also changes, because it would otherwise state the opposite of what happens.

The constructor, getValueAt, isCellEditable, the column methods and getRowCount are left alone. The caller still constructs the decorator around the lookup table exactly as now and gets the same rows and values.

A test should wrap a DefaultTableModel with a few rows and register a listener on the decorator. Firing an update on the wrapped model should then give the listener an event whose source is the decorator, with the same first row, last row, column and type. fireTableStructureChanged should arrive with HEADER_ROW as its first row. After the listener is removed through the decorator, further changes to the wrapped model should not reach it. setValueAt on the blank row should leave the wrapped model's data and row count untouched and fire nothing. setValueAt on row 0 should still change the wrapped model.

@@ -1,14 +1,22 @@
 /*
- * Wraps another table model and shows one extra blank, read-only row after its rows. Every other
- * call is passed straight to the wrapped model.
+ * Wraps another table model and shows one extra blank, read-only row after its rows. Events from
+ * the wrapped model are passed on with this model as their source, values written to the extra row
+ * are dropped, and every other call is passed straight to the wrapped model.
  */
 package mmc.ui.annotations;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public final class AdditionalEmptyRowTableModelDecorator implements TableModel {
     private final TableModel m_model;
+    // Maps each listener given to this model to the listener registered for it on the wrapped model.
+    private final Map<TableModelListener, TableModelListener> m_listeners =
+        new HashMap<TableModelListener, TableModelListener>();
 
     public AdditionalEmptyRowTableModelDecorator ( final TableModel model ) {
         if ( model == null ) {
@@ -22,10 +30,22 @@
     /**
      * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
      */
-    public void addTableModelListener( TableModelListener l ) {
-        // Listeners are attached to the wrapped model, so the events they get come from it and
-        // count only its own rows.
-        m_model.addTableModelListener( l );
+    public void addTableModelListener( final TableModelListener l ) {
+        // Listeners are not attached to the wrapped model directly: its events are passed on with
+        // this model as their source, so a listener that asks the source for its rows also sees
+        // the extra row. Row indexes need no change, as the extra row always comes after them.
+        // A listener that is already registered is not registered a second time.
+        if ( l == null || m_listeners.containsKey( l ) ) {
+            return;
+        }
+        final TableModelListener forwarder = new TableModelListener() {
+            public void tableChanged( TableModelEvent e ) {
+                l.tableChanged( new TableModelEvent( AdditionalEmptyRowTableModelDecorator.this,
+                    e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType() ) );
+            }
+        };
+        m_listeners.put( l, forwarder );
+        m_model.addTableModelListener( forwarder );
     }
 
     /**
@@ -79,14 +99,21 @@
      * @see javax.swing.table.TableModel#removeTableModelListener(javax.swing.event.TableModelListener)
      */
     public void removeTableModelListener( TableModelListener l ) {
-        m_model.removeTableModelListener( l );
+        final TableModelListener forwarder = m_listeners.remove( l );
+        if ( forwarder != null ) {
+            m_model.removeTableModelListener( forwarder );
+        }
     }
 
     /**
      * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
-        // The row index is passed on unchanged.
+        // Values written to the extra row are dropped, as the wrapped model has no such row. Other
+        // row indexes are passed on unchanged.
+        if ( rowIndex == getRowCount() - 1 ) {
+            return;
+        }
         m_model.setValueAt( aValue, rowIndex, columnIndex );
     }
 }
